LabelView only looks right when the layout gives it a fixed size. With wrap_content it takes all the space the parent offers instead of the size of its text, so a small numbered circle grows to fill its row. It also ignores padding and always centres on the full bounds. The label should measure itself from its text and padding, and centre the text inside the padded area. When the text is replaced in code, for example with a longer number, the label should resize and redraw straight away rather than keeping its old size.

Today the view has no onMeasure of its own, so it gets the View default. Under that default a wrap_content dimension arrives as an AT_MOST spec and the view simply takes the full size offered. A label whose only job is to show a short string therefore has no natural size, which is awkward for something like the position number in the feedback problem list, where setText is called with the item index plus one turned into a string.

The drawing side has a related gap. onDraw takes getMeasuredWidth and getMeasuredHeight as the whole area to centre in, and starts the text at half the spare width from zero and the baseline from zero. Any padding set in XML is ignored, so there is no way to keep the text away from a drawn background edge, and if I add content-based measuring that includes padding, the drawing has to match or the text would sit off centre.

The natural size comes from the same numbers onDraw already uses: textPaint.measureText(text) for the width and fontMetrics.bottom minus fontMetrics.top for the height of the glyph box. I round both up with Math.ceil so the glyphs are never clipped by a fractional pixel, add the padding on each axis, take at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth still counts, and hand the result to resolveSize. That helper already does the right thing per mode: EXACTLY keeps the given size, AT_MOST takes the smaller of wanted and offered, UNSPECIFIED takes the wanted size. Writing the switch over MeasureSpec modes by hand would repeat that logic for no gain.

For drawing, I subtract the left and right padding from the measured width and the top and bottom padding from the measured height, then shift the result back: the baseline gains paddingTop and the x position gains paddingLeft. The centring formulas themselves stay as they are, including the integer halving of height, so with zero padding every coordinate is exactly what it is now. Taking a width of 300, a text width of 100 and no padding, the text starts at 100 today and still starts at 100. With a left and right padding of 20 the inner width is 260, the spare is 160, and the text starts at 20 plus 80, which is 100, centred in the padded area as expected.

For measuring, suppose the text measures 100 pixels, the font metrics have top -40 and bottom 10, and padding is 8 on every side, under wrap_content in a parent offering 300 by 300. Today the view is 300 by 300. With the new measuring it is 116 by 66. Drawing then uses an inner height of 50, so the baseline is 8 plus 25 minus 25 plus 40, which is 48, placing the glyph box exactly between the top and bottom padding.

Once the size depends on the text, setText can no longer just store the string. If the label shows "9" and becomes "10", the width it measured for "9" is too small. So setText now calls requestLayout so the parent measures again, and invalidate so the new string is drawn even when the measured size ends up unchanged, for instance under a fixed size. This is the one change a caller notices outside wrap_content: the text used to show only on the next draw, and now the view asks for that draw itself. I rewrite the comment on setText to say so. In a RecyclerView bind this is harmless, since the item is laid out afterwards anyway.

I leave the attribute reading, the default text "0", the default size of 5 and the getter name alone; they are outside this need and other code probably relies on the getter. The class header comment needs mending, since it says the text is centred in its bounds; it now centres inside the padding and sizes itself under wrap_content.

A test should pin down a wrap_content measure against an AT_MOST spec larger than the text, expecting the ceiling of the text width plus horizontal padding, an EXACTLY spec that must be kept untouched, and an UNSPECIFIED spec that yields the wanted size. It should also check that setText with a longer string marks the view as needing layout, and that with zero padding the drawn x and baseline match the current formulas.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centred both ways in its bounds. The text, colour and size come from XML
+ * Draws one line of text centred both ways in the area inside its padding. Under wrap_content the
+ * view takes the size of its text plus padding. The text, colour and size come from XML
  * attributes, and the text can be replaced in code.
  */
 package com.talrirex.smarthome.widget;
@@ -60,28 +61,48 @@
     }
 
     /**
-     * Stores the text only; it appears on the next draw.
+     * Stores the text, then asks for a new measure and a redraw, since the size under
+     * wrap_content follows the text.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the text width and the glyph box height, plus padding. resolveSize
+        // keeps an exact size, caps it at an at-most size, and otherwise takes the wanted size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int wantedWidth = (int) Math.ceil(textPaint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the glyph box, top to bottom, on the middle line: height 100, top -40 and bottom
-        // 10 give 50 - 25 + 40 = 65.
-        float baseLineY = height / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        // Centres the glyph box, top to bottom, on the middle line of the area inside the padding:
+        // height 100, top -40 and bottom 10 give 50 - 25 + 40 = 65, moved down by the top padding.
+        float baseLineY = paddingTop + height / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 
         float textWidth = textPaint.measureText(text);
         float startX = width - textWidth;
-        // With left alignment, starting at half the spare width centres the text: width 300 and
-        // text width 100 start at 100.
-        canvas.drawText(text,startX / 2,baseLineY,textPaint);
+        // With left alignment, starting at half the spare width after the left padding centres the
+        // text: inner width 300 and text width 100 start at 100 plus the left padding.
+        canvas.drawText(text,paddingLeft + startX / 2,baseLineY,textPaint);
     }
 }
